The join tests repeat the same service plumbing in almost every case. Each one spells out `joinService.<X>join(...)`, wraps batches in `Arrays.asList`, or goes through `Solon.context().getBean`. The expected names of the Demo.db rows ("Sales", "R&D", "Acme") are also scattered as bare literals, so nothing shows they are the same rows. Reading a case means getting past this noise, and a change to the demo data means hunting for every literal. The cases should state only the entity and the row they expect. Every existing assertion must stay as strict as it is now.

The test class starts Solon once in `start()` and keeps three services in statics. Every case then reaches them in its own verbose way. The single-entity cases write `joinService.<Moded>join(new Moded(), 1)`, `joinService.<Renamed>join(new Renamed())` and `joinService.<Team>join(new Team(null))`, repeating the entity type as an explicit type argument. The batch cases wrap their entities in `Arrays.asList(...)` before calling `joinService.join`. The transition case writes `transitionService.<Holder>transition(new Holder())`. The empty-batch case asks `Solon.context().getBean(JoinOperator.class)` a fourth time, after `start()` has already done the same lookup three times for the other services.

The second kind of repetition is in the expected values. "R&D" appears six times, "Sales" twice and "Acme" twice. Each is the name or title column of a row that Demo.db creates: dept 1, dept 2 and corp 1. The header comment says the keys match rows created by Demo.db, but nothing ties each literal to the key that produced it. A reader has to work out that the `1` in `key = 1` reads back as "Sales" through the dept annotation and as "Acme" through the corp annotation. If the demo data ever renames a department, every literal has to be found and changed one by one.

I want one place that says which row has which name, and a handful of small helpers so each case reads as "join this entity, expect that row". I will add three constants next to the service statics: `DEPT_1` for "Sales", `DEPT_2` for "R&D" and `CORP_1` for "Acme". I name them after the row and not after the word, so a case like `assertEquals(DEPT_2, joined(new BySql(2)).resMap.get("name"))` shows that key 2 should come back as dept 2. A name like `RND` would only repeat the literal.

For the plumbing I add static helpers right after `start()`. `bean(Class<T>)` wraps the context lookup, and `start()` and the empty-batch case use it. `joined(T)` and `joined(T, int)` forward to `joinService.<T>join(...)`. They keep the explicit type argument inside the helper, so a single entity still goes to the single-entity `join` that the cases use today, never to the list one. The compiler infers `T` from the argument at each call site, which drops the repeated `<Moded>`, `<Renamed>` and so on. `joinedAll(T...)` builds the list and passes it to `joinService.join`. It is marked `@SafeVarargs`, which is legal on a static method, so the generic varargs raise no warning. `transitioned(T)` does the same for `transitionService`.

I considered a shared base class holding the `@JoinResMap public Map<String, Object> resMap` field that Moded, Renamed, BySql, Dept, Employee, Team and FlatTarget all declare. It would remove even more text. But it depends on the plugin finding annotated fields declared in a superclass, and I would have to check that before relying on it. It would also change the entities under test rather than the way the test drives them. NoResMap and FlatTarget exist precisely to exercise which annotations sit on which class. Keeping each entity minimal and self-contained is worth more than the saved lines, so the nested classes stay as they are.

I also considered helpers that pull `resMap.get("name")` out of any entity. The entities share no type, so such a helper would need reflection or a cast. Reflection in a test of a reflection-driven plugin would blur what is being tested, so I leave the field access explicit.

The batch helper needs care with overloads. The current lines call `joinService.join(Arrays.asList(...))` and assign the result to `List<BySql>` or `List<Team>`, so the service probably has a list overload that returns a list of the same element type. Inside `joinedAll` I pass `Arrays.asList(entities)`, which is exactly what the cases pass now. The same overload is chosen and the result is returned as `List<T>`. With the single-entity helpers the argument has type `T`, not a list, and the explicit `<T>` leaves only the single-entity method applicable. So a batch of one, as in the NoResMap case, still goes through the list path, and a lone FlatTarget still goes through the single path. That matters because the misuse case checks that each path rejects the bad annotation.

`Executable` lambdas in `assertThrows` accept a method invocation whose result is discarded. So `() -> joinedAll(new NoResMap())`, `() -> joined(new FlatTarget())` and `() -> transitioned(new NoTransMap())` are valid expression lambdas, just like the current ones, and they still throw out of the service call itself.

Take the mode case as an example. Today `joinService.<Moded>join(new Moded(), 1).resMap.get("title")` is compared with "Acme", and the mode-7 call's `resMap.get("name")` with "Sales". Afterwards `joined(new Moded(), 1)` makes the same service call with mode 1, and its title is compared with `CORP_1`, which is "Acme". `joined(new Moded(), 7)` makes the same call with mode 7, and its name is compared with `DEPT_1`, which is "Sales". The values and the comparisons are identical. Only the spelling changes, and the comment explaining why mode 7 falls back to dept still holds.

Take the batch with a null key as a second example. Today `joinService.join(Arrays.asList(new BySql(null), new BySql(2)))` is expected to give an empty map for the first element and "R&D" under `name` for the second. Afterwards `joinedAll(new BySql(null), new BySql(2))` builds the same two-element list in the same order. The empty-map check stays exactly as written, and the second element is compared with `DEPT_2`. The Chinese comment above that line still describes the case correctly, so it stays.

The continue-join case reads a `Dept` out of `resMap.get("dept")`. Its `name` is compared with `DEPT_1` and its own `resMap` title with `CORP_1`. That matches the Employee comment, which still says the nested Dept yields corp title Acme. The transition case compares the nested user's name with `DEPT_2` and keeps its orders check unchanged. The nested-team case uses `joinedAll` for the pair with a null team first and `joined` for the single null team. All three of its assertions stay, including the `assertNull` on the leader.

The empty-batch case keeps building its `JoinParam` from User's real `deptId` annotation and keeps asserting that an empty list comes back. The only difference is that the operator comes from `bean(JoinOperator.class)`, so the lookup is done the same way everywhere in the class.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertThrows` compares the same actual value against the same expected value as before, now sometimes under a constant's name. The helpers carry no logic beyond forwarding, so a failure still points at the service call that misbehaved. The helper itself sits one frame up the stack and is trivial. What the suite pins down after this change is the same set of behaviours as now: mode choice, rpData copying, SQL joins for one entity and for a batch with a null key, continueJoin, transition into nested entities, nested entities with null parts skipped, the empty batch, and the three misuse errors. Adding a future case now takes one line per join instead of a line of type arguments and list wrapping.

@@ -35,13 +35,43 @@
     static JoinService joinService;
     static TransitionService transitionService;
 
+    /** Names Demo.db gives to the rows that the entities below point at by key. */
+    static final String DEPT_1 = "Sales";
+    static final String DEPT_2 = "R&D";
+    static final String CORP_1 = "Acme";
+
     @BeforeAll
     static void start() {
         // The services are looked up once and shared as statics by every test.
         Solon.start(DemoApp.class, new String[0]);
-        service = Solon.context().getBean(DemoService.class);
-        joinService = Solon.context().getBean(JoinService.class);
-        transitionService = Solon.context().getBean(TransitionService.class);
+        service = bean(DemoService.class);
+        joinService = bean(JoinService.class);
+        transitionService = bean(TransitionService.class);
+    }
+
+    static <T> T bean(Class<T> type) {
+        return Solon.context().getBean(type);
+    }
+
+    /** Joins one entity in the default mode. */
+    static <T> T joined(T entity) {
+        return joinService.<T>join(entity);
+    }
+
+    /** Joins one entity with the EasyJoin whose mode matches, else the first one. */
+    static <T> T joined(T entity, int mode) {
+        return joinService.<T>join(entity, mode);
+    }
+
+    /** Joins the entities as one batch, in the given order. */
+    @SafeVarargs
+    static <T> List<T> joinedAll(T... entities) {
+        return joinService.join(Arrays.asList(entities));
+    }
+
+    /** Runs transition on one entity. */
+    static <T> T transitioned(T entity) {
+        return transitionService.<T>transition(entity);
     }
 
     @Test
@@ -66,8 +96,8 @@
     void modePicksTheMatchingEasyJoinElseTheFirst() {
         // Mode 1 picks the corp annotation. Mode 7 matches neither, so the first one, dept, is
         // used.
-        assertEquals("Acme", joinService.<Moded>join(new Moded(), 1).resMap.get("title"));
-        assertEquals("Sales", joinService.<Moded>join(new Moded(), 7).resMap.get("name"));
+        assertEquals(CORP_1, joined(new Moded(), 1).resMap.get("title"));
+        assertEquals(DEPT_1, joined(new Moded(), 7).resMap.get("name"));
     }
 
     public static class Renamed {
@@ -81,7 +111,7 @@
 
     @Test
     void rpDataCopiesAColumnIntoAField() {
-        assertEquals("R&D", joinService.<Renamed>join(new Renamed()).deptName);
+        assertEquals(DEPT_2, joined(new Renamed()).deptName);
     }
 
     public static class BySql {
@@ -101,12 +131,12 @@
 
     @Test
     void givenSqlRunsForOneEntityAndForABatch() {
-        assertEquals("R&D", joinService.<BySql>join(new BySql(2)).resMap.get("name"));
+        assertEquals(DEPT_2, joined(new BySql(2)).resMap.get("name"));
         // 首个实体的键为空：查无此行，不影响其余实体
-        List<BySql> batch = joinService.join(Arrays.asList(new BySql(null), new BySql(2)));
+        List<BySql> batch = joinedAll(new BySql(null), new BySql(2));
         // A null key gives that entity an empty resMap, not a null one.
         assertEquals(Collections.emptyMap(), batch.get(0).resMap);
-        assertEquals("R&D", batch.get(1).resMap.get("name"));
+        assertEquals(DEPT_2, batch.get(1).resMap.get("name"));
     }
 
     public static class Dept {
@@ -131,9 +161,9 @@
 
     @Test
     void continueJoinJoinsTheTargetClassAgain() {
-        Dept dept = (Dept) joinService.<Employee>join(new Employee()).resMap.get("dept");
-        assertEquals("Sales", dept.name);
-        assertEquals("Acme", dept.resMap.get("title"));
+        Dept dept = (Dept) joined(new Employee()).resMap.get("dept");
+        assertEquals(DEPT_1, dept.name);
+        assertEquals(CORP_1, dept.resMap.get("title"));
     }
 
     public static class Holder {
@@ -145,8 +175,8 @@
     void transitionJoinsNestedEntitiesOneByOne() {
         // transition descends into the DeepEasyJoin field and joins the User there: dept 2 and
         // user 2's single order.
-        User user = transitionService.<Holder>transition(new Holder()).user;
-        assertEquals("R&D", user.resMap.get("name"));
+        User user = transitioned(new Holder()).user;
+        assertEquals(DEPT_2, user.resMap.get("name"));
         assertEquals(Arrays.asList("cup"), Demo.titles(user.resMap.get("orders")));
     }
 
@@ -172,12 +202,12 @@
 
     @Test
     void nestedEntitiesOfEveryElementAreJoinedAndNullOnesSkipped() {
-        List<Team> teams = joinService.join(Arrays.asList(new Team(null), new Team(2)));
-        assertEquals("R&D", teams.get(1).users.get(0).resMap.get("name"));
-        assertEquals("R&D", teams.get(1).leader.resMap.get("name"));
+        List<Team> teams = joinedAll(new Team(null), new Team(2));
+        assertEquals(DEPT_2, teams.get(1).users.get(0).resMap.get("name"));
+        assertEquals(DEPT_2, teams.get(1).leader.resMap.get("name"));
         // A Team built with null has null users and leader; the join leaves leader null instead of
         // failing.
-        assertNull(joinService.<Team>join(new Team(null)).leader);
+        assertNull(joined(new Team(null)).leader);
     }
 
     @Test
@@ -186,7 +216,7 @@
         // test.
         JoinParam<User, Map> param = JoinParam.easyJoin2JoinParam(User.class.getField("deptId").getAnnotation(EasyJoin.class), "deptId");
         // The assertion only checks that an empty list comes back as an empty list.
-        assertEquals(Collections.emptyList(), Solon.context().getBean(JoinOperator.class).batchJoinOne(param, Collections.emptyList()));
+        assertEquals(Collections.emptyList(), bean(JoinOperator.class).batchJoinOne(param, Collections.emptyList()));
     }
 
     public static class NoResMap {
@@ -213,8 +243,8 @@
     void misusedAnnotationsRaiseJoinAnnoException() {
         // A missing JoinResMap field, flat with targetClass, and Transition without a
         // TransitionMap field each raise JoinAnnoException.
-        assertThrows(JoinAnnoException.class, () -> joinService.join(Arrays.asList(new NoResMap())));
-        assertThrows(JoinAnnoException.class, () -> joinService.join(new FlatTarget()));
-        assertThrows(JoinAnnoException.class, () -> transitionService.transition(new NoTransMap()));
+        assertThrows(JoinAnnoException.class, () -> joinedAll(new NoResMap()));
+        assertThrows(JoinAnnoException.class, () -> joined(new FlatTarget()));
+        assertThrows(JoinAnnoException.class, () -> transitioned(new NoTransMap()));
     }
 }
